The unit study screen loses the learner's place when the app goes to the background. Returning from the home screen or another app reloads the cards and shows the first one, or a card remembered from an earlier visit, instead of the one last viewed. The learner should come back to the card they were on, even if they leave again while the cards are still being restored.

Every onResume fetches the categories again and installs a new adapter, and a newly installed adapter starts at page 0. The only thing that brings the learner back is currentPos, which is applied 200 ms later when it is non-zero. Today currentPos is written when the fragment becomes hidden or when the summary card is opened. Pressing home does neither, so the reload works from whatever value happened to be there.

Two cases show it. A learner swipes to page 2 and presses home: currentPos is still 0, the check currentPos != 0 fails, and the pager stays on the first card. With the new lines, onPause stores 2 and the pager scrolls back there. In the second case, the learner has opened the summary card at page 3, comes back, swipes to page 1 and presses home. currentPos is still 3, so the pager jumps to the summary card. Now the pause stores 1, and page 1 is what returns. Going back to page 0 before leaving is stored as well, so a stale 3 no longer wins.

Saving in onPause is the natural counterpart of reloading in onResume, since each reload after the first is preceded by a pause. I considered recording the page from the pager's selection callback, but replacing the adapter probably reports page 0 as well, which would wipe out the value about to be restored. Remembering the page only on the way out avoids that.

The pause does need some care, because it can arrive at a moment when getCurrentItem says nothing useful. Before the first load the pager has no adapter and reports 0, and for 200 ms after setAdapter it also reports 0 although the saved page is still due. A plain assignment in onPause would turn a remembered 2 into 0 in both windows. So the save is skipped while there is no adapter, and while restoringPage is set. That flag goes up just before setAdapter when there is a page to return to, and comes down once setCurrentItem has been called. Each load computes it afresh, so a delayed callback that never ran cannot block saving past the next load. onHiddenChanged has the same weakness, so it goes through the same method and keeps its null check there.

The class comment lists when the page is saved and has to mention pausing too. The restore delay and the animated scroll stay as they are. Tests should pin down a pause on page 2 followed by a reload, a stale 3 replaced by 1, a return to page 0, and a pause between installing the adapter and the delayed scroll, which must leave the saved page untouched. I expect the delayed action to run on the main thread, as it already touches the pager, so a plain boolean is enough.

@@ -3,8 +3,8 @@
  * SingleUnitCell is read from the fragment arguments in onCreate, the views are bound in initView
  * and configured in onActivityCreated. On every onResume a loading state is shown and, after a
  * delay, the unit's category list is fetched, one extra summary card is appended to it, and a new
- * adapter is installed. The current page is saved when the fragment is hidden or when the summary
- * card is opened, and it is restored after the next load. Enabled cards navigate to explain,
+ * adapter is installed. The current page is saved when the fragment is paused or hidden, or when the
+ * summary card is opened, and it is restored after the next load. Enabled cards navigate to explain,
  * practice or test screens, or start a data activity.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study;
@@ -149,16 +149,37 @@
      */
     int currentPos = 0;
 
+    /**
+     * True from the moment a new adapter is installed until the pager has been sent back to
+     * currentPos; meanwhile the pager's own position is not the learner's.
+     */
+    private boolean restoringPage = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads the cards, so the page is saved on every way out of the screen.
+        saveCurrentPage();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The page is saved only when the fragment becomes hidden; the null check covers a hide
-        // that happens before the pager has been bound.
+        // The page is saved only when the fragment becomes hidden, not when it is shown again.
         if (hidden) {
-            if (viewPager2 != null) {
-                currentPos = viewPager2.getCurrentItem();
-            }
-        }
+            saveCurrentPage();
+        }
+    }
+
+    /**
+     * Remembers the page on screen for the next reload. The saved page is kept as it is while the
+     * pager is not bound, has no cards yet, or has not been sent back to the saved page.
+     */
+    private void saveCurrentPage() {
+        if (viewPager2 == null || viewPager2.getAdapter() == null || restoringPage) {
+            return;
+        }
+        currentPos = viewPager2.getCurrentItem();
     }
 
     @Override
@@ -203,12 +224,16 @@
                         list.add(new CellCategory(last.getCellId(), last.getState(), last.getStar(), "DATA"));
 
                         CellPagerAdapter cellPagerAdapter = new CellPagerAdapter(list);
+                        restoringPage = currentPos != 0;
                         viewPager2.setAdapter(cellPagerAdapter);
                         viewPager2.setOffscreenPageLimit(5);
                         // Restores the saved page only when it is non-zero, waiting 200 ms after
                         // the adapter is set and then scrolling there with animation.
-                        if (currentPos != 0) {
-                            DelayRunExt.byHandler(200, () -> viewPager2.setCurrentItem(currentPos, true));
+                        if (restoringPage) {
+                            DelayRunExt.byHandler(200, () -> {
+                                viewPager2.setCurrentItem(currentPos, true);
+                                restoringPage = false;
+                            });
                         }
                     }
                 });
